The time label to the right of the seek bar in the playback controls can only show the total duration. A viewer who wants to know how much is left has to subtract the elapsed time, and while seeking both the elapsed time and the answer keep moving. Callers should be able to choose whether that label shows the total duration, the time left, or both. The time left should follow the seek bar during a seek, just as the elapsed time does. Callers that choose nothing, and items without a known duration, should keep today's label.

The time row has two labels around the slider. The left one formats `position`, or, while `isSeeking` holds true and `duration` is above 0, `seekFraction` multiplied by `duration`. The right one calls `ProgramOverlayKt.formatTime(duration)` and nothing else, and its comment says that it always shows the full duration, even while seeking. No constructor parameter influences that choice, so a caller that wants a countdown cannot have one.

The gap matters most during a seek. The viewer is choosing a new place in the programme, and "how much is left from there" is a natural question. The row already has the numbers needed for the answer, but the position that the left label shows is computed inside the argument of its `Text` call. The right label therefore has no access to it.

So the first step is to give that position a name. I bind it to a local `shownPosition`, with the same condition and the same arithmetic as today, and pass it to `formatTime` for the elapsed label. The left label gets exactly the same argument as before in every case. The right label can then count down from the same value, which guarantees that the two labels never describe different moments.

The alternative would be to compute the time left from `position` alone. That is simpler, but during a drag the elapsed label would move while the countdown stayed at the playback position, so the two would contradict each other. Repeating the seek expression for the second label would avoid that, but then two copies of one rule would have to be kept in agreement.

Another option is to let the caller pass a finished string for the label. That fits badly, because the value depends on `isSeeking` and `seekFraction`, which are state that this class reads while composing. The caller would have to read the same state and rebuild the whole object on each step of the drag. The choice of what to show belongs to the caller, but the computation belongs here.

For the choice itself I prefer an enum over a boolean. There are three useful outcomes: the total, the time left, and both together. Two booleans would allow a fourth combination with no meaning, and one boolean would leave out the combined form. The enum is `TrailingTimeMode`, with `TOTAL`, `REMAINING` and `REMAINING_AND_TOTAL`, and a `when` over it needs no `else` branch, so a later mode cannot be forgotten silently.

The new constructor parameter `trailingTimeMode` goes last and defaults to `TOTAL`. Kotlin calls that pass the present arguments, by position or by name, still compile and still get `formatTime(duration)` on the right. The JVM signature of the constructor does change, so code compiled against the old one has to be rebuilt. The callers are probably in the same module, where that happens anyway.

Take a `duration` of 3600000 and a `position` of 900000, with no seek in progress. Today the left label is `formatTime(900000)` and the right one is `formatTime(3600000)`. With `REMAINING`, the right label becomes a minus sign followed by `formatTime(2700000)`. With `REMAINING_AND_TOTAL`, it is that same text, then a slash and `formatTime(3600000)`. If a seek then puts `seekFraction` at 0.5, the left label is `formatTime(1800000)`, and the time left is `formatTime(1800000)` as well. Today the right label does not react to that seek at all.

A `duration` of 0 or less needs its own rule. There is nothing to count down from, and a minus sign in front of a zero would suggest that the programme has just ended. In that case `formatTrailingTime` returns the formatted duration before it looks at the mode, so every mode shows what the label shows today. This also agrees with the elapsed label, which ignores `seekFraction` when `duration` is not positive.

The shown position can also lie outside the range from 0 to `duration`. A player may report a position slightly past the end, and the seek calculation can overshoot by itself because it goes through `Float`. With a `duration` of 16777219 and a `seekFraction` of 1.0, the product is 16777220, since a `Float` cannot hold the odd value at that size. A plain subtraction would give -1, and `formatTime` would receive a negative number. I therefore clamp the position with `coerceIn(0L, duration)` before subtracting, and the result here is 0. The elapsed label keeps the unclamped value that it has today.

That clamp has a precondition of its own: `coerceIn` throws if its upper bound is below its lower bound. The early return for a `duration` of 0 or less runs before `timeLeft` is called, so the bounds are always in order. I state this in the comment on `timeLeft`, because somebody who calls it from another place would otherwise have to find out from an exception.

Two visual effects are worth accepting knowingly. `formatTime` probably drops fractions of a second, so elapsed and remaining can add up to one second less than the total. Also, the countdown text can become shorter, for example when the minutes lose a digit, and that may change the space left for the slider slightly. The elapsed label can already change its width in the same way, so I do not reserve a fixed width for this option. I also assume that `formatTime` is a plain function returning a `String`, which its present use as a `Text` argument suggests but does not prove.

The comments have to follow the behaviour. The file header names the total duration as the third element of the time row, and the comment above the right label says that it always shows the full duration. Both become false once a mode can be chosen, so they are reworded, along with the short comment above the row. The class comment should also say that the new property is optional and what happens when it is left out.

A test should first pin down the default: without a mode, the right label equals `formatTime(duration)`, both during playback and during a seek. It should then check both new modes with the 3600000 example, once with `isSeeking` false and once with it true at 0.5, and confirm that the elapsed label is the same in all modes. The remaining cases are a `duration` of 0 in every mode, which must show no minus sign, and a `position` greater than `duration`, where the time left must be `formatTime(0)` after the sign.

@@ -2,11 +2,13 @@
  * Draws a playback control bar as one row. On the left is a translucent pill-shaped Surface
  * holding SurfaceContentInner. On the right is a column that takes the remaining width. The column
  * stacks three parts: a section shown while overlayState.visible is true, a title and subtitle
- * line, and a time row with elapsed time, a Slider and total duration. The slider displays
+ * line, and a time row with elapsed time, a Slider and a trailing time label. The slider displays
  * seekFraction. It reports drags to a remembered SeekBarChangeHandler and the end of a drag to a
  * remembered SeekBarFinishAction. Both receive isSeeking, seekFraction and seekState1 and
  * seekState2, and the finish action also receives seekState3. While isSeeking is true, the elapsed
- * label is computed from seekFraction rather than position.
+ * label is computed from seekFraction rather than position. The trailing label shows the total
+ * duration, the time left, or both, depending on trailingTimeMode. The time left is counted from
+ * the position that the elapsed label shows, so both labels move together during a seek.
  */
 package app.brarevel.ui3
 
@@ -41,10 +43,31 @@
 import app.playback.SeekPreviewState as f3_2
 
 /**
+ * What the time label to the right of the seek bar shows. The time left is the total duration minus
+ * the position that the elapsed label shows, so during a seek it follows the seek bar.
+ *
+ * While the duration is 0 or less there is nothing to count down from, and every mode shows the
+ * same text as TOTAL.
+ */
+enum class TrailingTimeMode {
+    /** The total duration. It does not react to playback or seeking. */
+    TOTAL,
+
+    /** The time left, with a leading minus sign. */
+    REMAINING,
+
+    /** The time left, with a leading minus sign, then a slash and the total duration. */
+    REMAINING_AND_TOTAL
+}
+
+/**
  * Properties are grouped by where they go. The first four control values, three flags and three
  * actions, both focus requesters and title go to SurfaceContentInner. overlayState, controlFlag1,
  * controlFlag2 and controlValue5 go to SurfaceVisibilityContent. The rest feed the row spacing,
  * the text lines and the slider.
+ *
+ * trailingTimeMode is optional. It picks the text of the label to the right of the slider. When it
+ * is left out, that label shows the total duration.
  */
 class SurfaceContentLambda(
     val rowSpacing: Float,
@@ -70,7 +93,8 @@
     val seekFraction: MutableState<*>,
     val seekState2: MutableState<*>,
     val seekState3: MutableState<*>,
-    val isSeeking: MutableState<*>
+    val isSeeking: MutableState<*>,
+    val trailingTimeMode: TrailingTimeMode = TrailingTimeMode.TOTAL
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -136,15 +160,16 @@
                         Text(subtitle, color = subtitleColor, overflow = TextOverflow.Ellipsis, maxLines = 1, style = subtitleStyle)
                     }
 
-                    // Elapsed time, seek bar and total time row
+                    // Elapsed time, seek bar and trailing time row
                     Row(modifier, Arrangement.Start, Alignment.CenterVertically) {
                         val seeking = isSeeking.value as Boolean
-                        // While seeking, the elapsed time follows the seek bar position
+                        // While seeking, the shown position follows the seek bar. Both time labels
+                        // are based on it, so they always describe the same moment.
+                        val shownPosition =
+                            if (seeking && duration > 0L) ((seekFraction.value as Number).toFloat() * duration).toLong()
+                            else position
                         Text(
-                            ProgramOverlayKt.formatTime(
-                                if (seeking && duration > 0L) ((seekFraction.value as Number).toFloat() * duration).toLong()
-                                else position
-                            ),
+                            ProgramOverlayKt.formatTime(shownPosition),
                             color = white, style = typography.labelMedium,
                         )
                         // seekFraction is read as a Number and then converted with toFloat, so any
@@ -177,13 +202,41 @@
                             onValueChangeFinished = onFinished,
                             colors = sliderColors,
                         )
-                        // The right-hand label always shows the full duration, even while seeking
-                        // or when duration is 0.
-                        Text(ProgramOverlayKt.formatTime(duration), color = white, style = typography.labelMedium)
+                        // The right-hand label shows what trailingTimeMode asks for. By default, and
+                        // whenever duration is 0 or less, that is the full duration.
+                        Text(
+                            formatTrailingTime(shownPosition),
+                            color = white, style = typography.labelMedium,
+                        )
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Builds the text of the label to the right of the seek bar. shownPosition is the position that
+     * the elapsed label shows, which is the previewed one during a seek.
+     */
+    private fun formatTrailingTime(shownPosition: Long): String {
+        val total = ProgramOverlayKt.formatTime(duration)
+        // Without a known duration there is no time left to show, whatever the mode is.
+        if (duration <= 0L) return total
+        return when (trailingTimeMode) {
+            TrailingTimeMode.TOTAL -> total
+            TrailingTimeMode.REMAINING ->
+                "-${ProgramOverlayKt.formatTime(timeLeft(shownPosition))}"
+            TrailingTimeMode.REMAINING_AND_TOTAL ->
+                "-${ProgramOverlayKt.formatTime(timeLeft(shownPosition))} / $total"
+        }
+    }
+
+    /**
+     * The time from shownPosition to the end, never below 0 and never above duration. The position
+     * can lie slightly past the end, for example when the Float product of seekFraction and duration
+     * is rounded up. Call this only when duration is above 0, or coerceIn throws.
+     */
+    private fun timeLeft(shownPosition: Long): Long =
+        duration - shownPosition.coerceIn(0L, duration)
 }
